A client link whose setup chain stalls after connecting is never cleaned up. If service discovery fails, cannot start, or returns a table without the mesh service, notify characteristic or its CCCD, or if the CCCD write is rejected, the gatt stays open. The peer is never linked and never announced, and the connection scheduler never hears of a failure. These half-open links hold a connection slot and block retries. Every stage that cannot finish should tear the link down and count as a failed connect. A missing mesh service should first get one more discovery pass after a fresh cache refresh.

The central side of a mesh link is a chain of asynchronous steps. A connect requests an MTU. A successful MTU exchange flushes held frames, refreshes the GATT cache and starts discovery. Discovery turns on notifications and writes the CCCD, and a confirmed CCCD write marks the address ready and sends an announce. Only two links in that chain handle failure today. A non-zero status in onConnectionStateChange and a failed MTU exchange each drop the peer, call noteConnectFailure, close the gatt and recompute the active flag. Every later step just returns.

The later steps are where a peer is most likely to go wrong. In onServicesDiscovered a non-zero status skips everything, and even the active-flag update is skipped. With a zero status, a missing mesh service, notify characteristic or CCCD means notifications stay off. The code still calls updateActiveFlag, but the gatt stays open. In onDescriptorWrite a rejected CCCD write is logged and the method returns. In onMtuChanged the return value of gatt.discoverServices() is ignored, so a discovery that never starts leaves no callback to come. In each case the scheduler was told noteConnected and then hears nothing more, so it probably treats the peer as connected. The address never joins readyClientAddresses, so no frames flow. The link sits there holding a connection until the remote side drops it, if it ever does.

Take a peer whose discovery completes with status 133. Today onServicesDiscovered sees status != 0 and does nothing: no log, no close, no scheduler report. After the change the same callback logs "Service discovery failed (status=133) for " plus the redacted address. It drops the peer, reports noteConnectFailure with the current time, closes the gatt and recomputes the active flag. That is exactly what a GATT error status already does in onConnectionStateChange.

All of these stages end the same way. So instead of copying the four-step teardown into eight more places, I pull it into one private failSetup(gatt, address, reason) helper. The connection-error and MTU-failure paths use it too. Their log lines stay the same, because the helper logs the reason followed by " for " and the redacted address. The GATT error reason is "GATT error status=… newState=…" and the MTU reason is "MTU exchange failed (status=…)", both as today. The helper keeps the Intrinsics.checkNotNull(address) that the error path had, right after the log, so the order of the log and the null check does not change there. The MTU failure path gains that check. It never had one, but disconnectPeer would probably reject a null address anyway.

A missing mesh service needs more than a teardown. onMtuChanged calls the hidden refresh() right before discoverServices. On some platforms refresh() is asynchronous, so the first discovery can still read the stale cached table. That is probably exactly why a peer's mesh service goes missing right after an earlier connection to a different profile. One extra pass is cheap and fixes that case. So when the service is absent, I refresh again and rediscover once before giving up. Retrying without limit would loop on a peer that simply does not run the mesh service, so the count is capped at MAX_DISCOVERY_RETRIES, set to 1.

The retry count has to live somewhere per address. I use a ConcurrentHashMap<String, Integer> on the callback, since ConcurrentHashMap is already imported and the manager's reassemblers use the same kind of map. Callbacks for one gatt arrive one at a time, but one callback instance serves every client link, so the map must be safe across addresses. I avoid getOrDefault so the code does not lean on newer platform APIs, and read the boxed value with a null check instead.

Stale counts would make a later connection fail faster than it should, so the counter is cleared at every boundary. It is removed after noteConnected in the connected branch, next to where the reassembler is cleared for the same reason. It is removed after noteDisconnect on a clean disconnect, inside failSetup, and once discovery has found everything it needs. Because ConcurrentHashMap rejects null keys, failSetup does its null check before the remove.

Take a peer whose table lacks the mesh service on both passes. On the first onServicesDiscovered the map has no entry, so spent is 0. That is below the cap, so the entry becomes 1, refresh runs and discovery is started again. On the second callback spent is 1, which is not below 1, so failSetup logs "Mesh service not found after 2 discoveries". If rediscovery cannot even start, the link fails with its own reason instead of hanging.

I move the refresh block from onMtuChanged into a static refreshGattCache(gatt) helper so the retry path can use it. Its behaviour stays the same. Any Throwable is wrapped by IconUtilsKt.createFailure, ResultChecks.exceptionOrNull pulls it back out, and a failure is only logged through MiscUtils.logWarning with the same text. The comments that explained each line move into the helper's doc.

In onServicesDiscovered I also reorder the steps. The characteristic and the CCCD are both checked before setCharacteristicNotification is called. Today local notifications are switched on even when the descriptor is missing, which leaves a subscription that can never be confirmed. setCharacteristicNotification returns a boolean that the code ignores, and a false result means no notification will ever reach onCharacteristicChanged. So that case fails the setup too. The success path is unchanged: enableNotifications(gatt, descriptor, 1) followed by updateActiveFlag.

For a rejected CCCD write I keep what the comment promised: the address stays out of readyClientAddresses and no announce is sent. Now the link is also torn down through failSetup with the reason "CCCD write rejected (status=…)", and the log text keeps that wording. I update the comment to say so, and I update the file header so it describes setup failures and the single rediscovery pass. Beyond that the success path of onDescriptorWrite is unchanged.

One thing still to check is whether disconnectPeer already removes the address from readyClientAddresses. It is probably so, since the existing error paths rely on it. Because failSetup closes the gatt, Android will probably not deliver a later STATE_DISCONNECTED callback for it. The existing MTU failure path already works this way, so no double report to the scheduler is expected.

Tests should pin down each stage on a mocked gatt. For discovery status 133, noteConnectFailure and close should each be called exactly once. For a missing mesh service, discoverServices should run a second time, and the second miss should fail the setup with no third attempt. A service present only on the second pass should lead to enableNotifications with no failure. A missing CCCD should leave setCharacteristicNotification uncalled and fail the setup. A false return from setCharacteristicNotification or from the MTU path's discoverServices should fail the setup. A rejected CCCD write should close the gatt and send no announce. A reconnect to the same address after a failed retry should start with a fresh retry allowance.

@@ -5,6 +5,10 @@
  * discovery. Discovery turns on notifications through the CCCD, and a confirmed CCCD write marks
  * the address linked and sends an announce. Notification chunks go to onChunkReceived, while
  * errors or disconnects drop the peer, report to the connection scheduler and close the gatt.
+ * Any setup step that cannot finish (discovery failing or not starting, the mesh service, notify
+ * characteristic or CCCD missing, local notifications refused, the CCCD write rejected) tears the
+ * link down and counts as a failed connect. A missing mesh service first gets one more discovery
+ * pass after another cache refresh, since the first table read can still be the stale cached one.
  */
 package app.mesh;
 
@@ -35,6 +39,15 @@
      */
     public final BleMeshManager owner;
 
+    /**
+     * Extra service discovery passes already spent per address during the current setup. Cleared
+     * on connect, on disconnect, on a failed setup and once discovery finds the mesh service.
+     */
+    private final ConcurrentHashMap<String, Integer> discoveryRetries = new ConcurrentHashMap<>();
+
+    /** Extra discovery passes allowed when the mesh service is missing from the table. */
+    private static final int MAX_DISCOVERY_RETRIES = 1;
+
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
@@ -81,6 +94,22 @@
     }
 
     /**
+     * Tears down a client link whose setup cannot go on: the peer is dropped, the scheduler records
+     * a failed connect, the gatt is closed and the active flag is recomputed.
+     */
+    private void failSetup(BluetoothGatt gatt, String address, String reason) {
+        android.util.Log.w("MeshBLE", reason + " for " + app.media.AddressMasker.redactIdentifier(address));
+        Intrinsics.checkNotNull(address);
+        discoveryRetries.remove(address);
+        BleMeshManager meshManager = this.owner;
+        meshManager.disconnectPeer(address, false);
+        meshManager.connectionScheduler.noteConnectFailure(address, System.currentTimeMillis());
+        // Exceptions from close are swallowed so the active flag is still recomputed afterwards.
+        try { gatt.close(); } catch (Exception e) {}
+        meshManager.updateActiveFlag();
+    }
+
+    /**
      * Write completions are not tracked; only the parameters are checked for null.
      */
     @Override
@@ -97,16 +126,7 @@
         // Any non-zero status counts as a failed connection whatever newState says, so the peer is
         // dropped and the scheduler records a failure rather than a disconnect.
         if (status != 0) {
-            String dev = app.media.AddressMasker.redactIdentifier(address);
-            android.util.Log.w("MeshBLE", "GATT error status=" + status + " newState=" + newState + " for " + dev);
-            Intrinsics.checkNotNull(address);
-            meshManager.disconnectPeer(address, false);
-            long currentTimeMillis = System.currentTimeMillis();
-            meshManager.connectionScheduler.noteConnectFailure(address, currentTimeMillis);
-            // Exceptions from close are swallowed so the active flag is still recomputed
-            // afterwards.
-            try { gatt.close(); } catch (Exception e) {}
-            meshManager.updateActiveFlag();
+            failSetup(gatt, address, "GATT error status=" + status + " newState=" + newState);
             return;
         }
         // newState 2 is STATE_CONNECTED and 0 is STATE_DISCONNECTED; intermediate states such as
@@ -118,6 +138,8 @@
             BleConnectionScheduler connectionScheduler = meshManager.connectionScheduler;
             Intrinsics.checkNotNull(address);
             connectionScheduler.noteConnected(address);
+            // A new connection starts with a full discovery retry allowance.
+            discoveryRetries.remove(address);
             ConcurrentHashMap reassemblers = meshManager.reassemblers;
             // Get-or-create through putIfAbsent: if another thread stored a reassembler first,
             // that instance wins and the new one is discarded. The chosen one is then cleared so
@@ -139,6 +161,7 @@
         meshManager.disconnectPeer(address, false);
         long currentTimeMillis = System.currentTimeMillis();
         meshManager.connectionScheduler.noteDisconnect(address, currentTimeMillis);
+        discoveryRetries.remove(address);
         try { gatt.close(); } catch (Exception e) {}
         meshManager.updateActiveFlag();
     }
@@ -151,9 +174,11 @@
         if (!Intrinsics.areEqual(descriptor.getUuid(), BleMeshManager.cccdUuid)) {
             return;
         }
-        // A rejected CCCD write leaves the address out of linkedAddresses and sends no announce.
+        // A rejected CCCD write leaves the address out of linkedAddresses and sends no announce;
+        // the half-set-up link is torn down and counted as a failed connect.
         if (status != 0) {
-            android.util.Log.w("MeshBLE", "CCCD write rejected (status=" + status + ") for " + app.media.AddressMasker.redactIdentifier(gatt.getDevice().getAddress()));
+            String rejected = gatt.getDevice().getAddress();
+            failSetup(gatt, rejected, "CCCD write rejected (status=" + status + ")");
             return;
         }
         gatt.getDevice().getAddress();
@@ -180,57 +205,86 @@
             // Frames waiting for this "c:" link are sent at the negotiated MTU, with a callback
             // holding the manager and this gatt.
             BleMeshManager.flushHeldFrames(meshManager, "c:".concat(address), mtu, (kotlin.jvm.functions.Function2) new ComposeLambda(meshManager, 11, gatt));
-            // Clears the cached GATT table through the hidden refresh() method, when the platform has it.
-            Object anyOrNull;
-            // Any Throwable, including a missing method on the platform, is wrapped as a failure
-            // value instead of propagating.
-            try {
-                anyOrNull = gatt.getClass().getMethod("refresh", new Class[0]).invoke(gatt, new Object[0]);
-            } catch (Throwable th) {
-                anyOrNull = IconUtilsKt.createFailure(th);
-            }
-            // exceptionOrNull gives the wrapped Throwable, or null when refresh() returned
-            // normally; a failure is only logged.
-            Throwable refreshError = ResultChecks.exceptionOrNull(anyOrNull);
-            if (refreshError != null) {
-                MiscUtils.logWarning("GATT cache refresh unavailable: ", refreshError.getMessage(), "MeshBLE");
-            }
-            // Discovery runs whether or not the refresh succeeded.
-            gatt.discoverServices();
+            // Drops the cached GATT table so discovery reads the peer's current services.
+            refreshGattCache(gatt);
+            // Discovery runs whether or not the refresh succeeded; if it cannot even start, no
+            // callback follows, so the link is torn down here instead of being left open.
+            if (!gatt.discoverServices()) {
+                failSetup(gatt, address, "Service discovery could not start");
+            }
         } else {
             String address = gatt.getDevice().getAddress();
-            android.util.Log.w("MeshBLE", "MTU exchange failed (status=" + status + ") for " + app.media.AddressMasker.redactIdentifier(address));
-            BleMeshManager meshManager = this.owner;
-            meshManager.disconnectPeer(address, false);
-            meshManager.connectionScheduler.noteConnectFailure(address, System.currentTimeMillis());
-            try { gatt.close(); } catch (Exception e) {}
-            meshManager.updateActiveFlag();
+            failSetup(gatt, address, "MTU exchange failed (status=" + status + ")");
         }
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
-        // A failed discovery status leaves notifications off and skips the active-flag update.
-        if (status == 0) {
-            BluetoothGattCharacteristic characteristic = null;
-            BluetoothGattService service = gatt.getService(BleMeshManager.meshServiceUuid);
-            if (service != null) {
-                characteristic = service.getCharacteristic(BleMeshManager.notifyCharUuid);
-            }
-            BleMeshManager meshManager = this.owner;
-            // If the mesh service, the notify characteristic or its CCCD is missing, notifications
-            // stay off, but the active flag is still recomputed.
-            if (characteristic != null) {
-                gatt.setCharacteristicNotification(characteristic, true);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleMeshManager.cccdUuid);
-                if (descriptor != null) {
-                    // The descriptor write completes in onDescriptorWrite, which finishes linking
-                    // the peer.
-                    meshManager.enableNotifications(gatt, descriptor, 1);
+        String address = gatt.getDevice().getAddress();
+        Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+        // A failed discovery leaves nothing to subscribe to, so the link is torn down and counted
+        // as a failed connect instead of staying open and unlinked.
+        if (status != 0) {
+            failSetup(gatt, address, "Service discovery failed (status=" + status + ")");
+            return;
+        }
+        BluetoothGattService service = gatt.getService(BleMeshManager.meshServiceUuid);
+        if (service == null) {
+            // The table can still be the stale cached one because refresh() may finish after
+            // discovery starts, so the cache is refreshed and discovery repeated a bounded number
+            // of times before giving up on the peer.
+            Integer previous = discoveryRetries.get(address);
+            int spent = previous == null ? 0 : previous;
+            if (spent < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries.put(address, spent + 1);
+                android.util.Log.i("MeshBLE", "Mesh service missing, rediscovering for " + app.media.AddressMasker.redactIdentifier(address));
+                refreshGattCache(gatt);
+                if (!gatt.discoverServices()) {
+                    failSetup(gatt, address, "Service rediscovery could not start");
                 }
-            }
-            meshManager.updateActiveFlag();
+                return;
+            }
+            failSetup(gatt, address, "Mesh service not found after " + (spent + 1) + " discoveries");
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleMeshManager.notifyCharUuid);
+        if (characteristic == null) {
+            failSetup(gatt, address, "Mesh notify characteristic missing");
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleMeshManager.cccdUuid);
+        if (descriptor == null) {
+            failSetup(gatt, address, "Mesh notify characteristic has no CCCD");
+            return;
+        }
+        // Without local notifications no chunk would ever reach onCharacteristicChanged.
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            failSetup(gatt, address, "Enabling local notifications failed");
+            return;
+        }
+        discoveryRetries.remove(address);
+        BleMeshManager meshManager = this.owner;
+        // The descriptor write completes in onDescriptorWrite, which finishes linking the peer.
+        meshManager.enableNotifications(gatt, descriptor, 1);
+        meshManager.updateActiveFlag();
+    }
+
+    /**
+     * Clears the cached GATT table through the hidden refresh() method, when the platform has it.
+     * Any Throwable, including a missing method on the platform, is wrapped as a failure value
+     * instead of propagating; exceptionOrNull gives it back, and a failure is only logged.
+     */
+    private static void refreshGattCache(BluetoothGatt gatt) {
+        Object anyOrNull;
+        try {
+            anyOrNull = gatt.getClass().getMethod("refresh", new Class[0]).invoke(gatt, new Object[0]);
+        } catch (Throwable th) {
+            anyOrNull = IconUtilsKt.createFailure(th);
+        }
+        Throwable refreshError = ResultChecks.exceptionOrNull(anyOrNull);
+        if (refreshError != null) {
+            MiscUtils.logWarning("GATT cache refresh unavailable: ", refreshError.getMessage(), "MeshBLE");
         }
     }
 }
